The topic screen always opens with an empty input, so a group member who wants to revise a topic has to retype it in full. Let calling code open the screen with existing topic text filled in, counted and ready to edit. Opening it without text should work as it does now.

The only launch helper here, redirectTo, builds an intent with the context and the class and starts it at once, so a caller has no way to hand over any text. On the receiving side, initListener attaches a watcher that writes the length followed by "/25" into tvTopicIntroduce, and nothing puts starting text into etTopicIntroduce. That is why a revision begins from a blank field.

I want a static method that returns a prepared intent rather than a second redirectTo that starts the screen itself. GroupChatActivity already builds its own intent for this class, probably to launch it for a result, and a method that calls startActivity would lose that result. Returning the intent leaves the launch to the caller. redirectTo stays untouched, so GroupTopicListActivity keeps opening a blank screen. The text travels as a string extra named "myTopicContent", matching the key of the result.

The place where the text is filled in matters. Doing it next to the hint setup would be tempting, but if that runs before the watcher is attached, the counter misses the initial text. Setting it at the end of initListener sends it through afterTextChanged like typed input. With "周末聚餐" in the extra, the present code ignores it and the field stays empty; afterwards the field holds those four characters, the counter reads "4/25" and the cursor sits after the last one. With a null or empty string, or no extra at all, the field and the counter are not touched.

I take the cursor position from the field's own length, not from the incoming string, because the layout may cap the input and a position past the end would throw. After a configuration change the platform should restore the user's edited text over the initial one, which is still worth checking. A test should pin the filled text, the counter and the cursor for a short topic, and an empty field when the extra is absent.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Builds the intent that opens this screen with a topic already filled in, so the caller can
+     * start it for a result. The text travels under "myTopicContent", the same key the result
+     * uses. A null or empty text opens the screen blank.
+     */
+    public static Intent createIntent(Context context, String topicContent) {
+        Intent intent = new Intent(context, GroupTopicActivity.class);
+        intent.putExtra("myTopicContent", topicContent);
+        return intent;
+    }
+
+    /**
      * Common exit path for the back key, the close icon and a successful issue. It records the
      * visit time, finishes, then applies the ac_pre transition to that finish.
      */
@@ -131,6 +142,13 @@
                 tvTopicIntroduce.setText(length + "/25");
             }
         });
+        // Filled in only after the listener is attached, so the counter covers this text too.
+        String topicContent = getIntent().getStringExtra("myTopicContent");
+        if (!TextUtils.isEmpty(topicContent)) {
+            etTopicIntroduce.setText(topicContent);
+            // The field may have shortened the text, so its own length gives the cursor position.
+            etTopicIntroduce.setSelection(etTopicIntroduce.length());
+        }
     }
 
     public void onViewClicked(View view) {
